The color selector always fills its field with Java's own description of the chosen color, for example "java.awt.Color[r=255,g=0,b=0]". That is debugging text: it is long, means little to an operator, and is awkward to use elsewhere. A screen should be able to ask for a compact form instead, either hex like "#ff0000" or decimal like "255,0,0", when it builds the selector or later. A later choice applies from the next color set. A request for an unknown form should be refused. Screens that ask for nothing must keep today's text.

The selector has one place where a color becomes text: setColor hands color.toString() to setVal. The comment above that call gives the result for red, "java.awt.Color[r=255,g=0,b=0]", and the header says the dialog path ends in the same toString text. Nothing in the class lets a screen ask for anything else, so every user of this selector gets the class name and bracketed components in the field.

That text is a weak choice for a field value. The Java documentation describes Color.toString as meant for debugging and says its format may differ between implementations. An operator who picks a color wants to see something recognisable, and a screen that passes the value on would have to pull numbers out of a string that promises no fixed layout. The need is for a form this class defines itself.

I cannot simply change the text for everyone. Some screens may already store or compare the present string, and that would still have to be checked across the program. So the present text stays the default and the compact forms are opt-in. The format field starts at the default value, and the default branch returns color.toString() exactly as setColor does now, so a selector that asks for nothing writes the same characters as before.

Two compact forms seem worth having: hex, because it is the usual notation for colors, and plain decimal components, because device and configuration screens often work in numbers. I represent the choice as int constants rather than an enum, and the reason is the constructors. There is already one taking a chooser and a menu button. A second two-argument constructor with another reference type would make a call passing a bare null as the second argument ambiguous, and such a call would stop compiling. An int parameter cannot accept null, so existing calls keep resolving as they do.

The new constructor delegates to the one-argument one, so it gets the same "..." button wired to openColorChooserDlg, and then sets the format. A screen that supplies its own menu button uses the setter after construction. I prefer that to a three-argument constructor as well, because the setter is needed anyway for a format that is only known later, and one more overload would add nothing it cannot do.

Because ints are open-ended, the setter has to check them. Letting an unknown number fall through to the toString text would hide a mistake until someone looked at the screen. The setter therefore throws IllegalArgumentException with the offending number and leaves the earlier format in place. Passing 7 gives "Unknown color format: 7", and since the constructor goes through the setter, it refuses the same values.

Taking red, new Color(255, 0, 0), the present code writes "java.awt.Color[r=255,g=0,b=0]". With the new lines the default still writes that, hex writes "#ff0000" and decimal writes "255,0,0". A color with small components is the more telling case: new Color(0, 10, 200) must become "#000ac8", with its leading zeros, and "0,10,200" in decimal. Padding to six digits is what keeps the hex form from shrinking to "#ac8", which would read as a different color.

Alpha needs a decision. getRGB carries alpha in its top eight bits, so formatting it directly would give "ffff0000" for opaque red. I mask it down to the low 24 bits, which means a half-transparent red also shows as "#ff0000". The decimal form leaves alpha out too. That matches the present text, which lists only r, g and b, so no information is lost compared with today. A null color still ends in a NullPointerException, since each of the three branches calls a method on it, and the comment in setColor keeps saying so.

Changing the format when a color is already displayed does not rewrite the field. Doing so would mean remembering the last color, and if the text had meanwhile been set directly through setVal, the rewrite would overwrite it with a stale color. I would rather state in the setter's comment that the format applies from the next setColor call. The header also needs care: it speaks of "the two-argument constructor" as the one taking a button, which becomes ambiguous once there are two, and it says the text is always toString.

A test should pin the default text for red first, since that is the compatibility promise. Then it should check both compact forms for red and for 0, 10, 200, the masked alpha case in hex, and the refusal of an unknown number through both the setter and the constructor. One more check is worthwhile: set a color, switch the format, confirm that setVal is not called by the switch, then set a color again and see the new form.

@@ -1,8 +1,9 @@
 /*
  * Provides an uneditable selector field whose text is set from a color chooser shown in a dialog.
- * The one-argument constructor builds a "..." menu button that opens the dialog; the two-argument
- * constructor uses a button the caller supplies instead. After the dialog's open returns with
- * action 0, the chooser's color is written into the field as its toString text.
+ * The constructors without a menu button argument build a "..." menu button that opens the dialog;
+ * the other one uses a button the caller supplies instead. After the dialog's open returns with
+ * action 0, the chooser's color is written into the field as text: its toString text by default, or
+ * a hex or decimal form if the selector was given one of the other FORMAT_ values.
  */
 package com.cisco.nm.uid.library;
 
@@ -24,7 +25,17 @@
  */
 public class ColorSelector extends SelectorFieldBD
 {
+    /** the field shows the color's toString text; this is the default */
+    public static final int FORMAT_DEFAULT = 0;
+
+    /** the field shows red, green and blue as six hex digits, such as "#ff0000" */
+    public static final int FORMAT_HEX = 1;
+
+    /** the field shows red, green and blue as decimal numbers, such as "255,0,0" */
+    public static final int FORMAT_DECIMAL = 2;
+
     ColorChooserBD _chooserBD;
+    private int _colorFormat = FORMAT_DEFAULT;
 
     public ColorSelector(ColorChooserBD chooserBD, MenuButtonBD menuBtn) {
 	_chooserBD = chooserBD;
@@ -41,6 +52,27 @@
 		}
 	    };
 	_menuBtn.setLabel("...");
+    }
+
+    /**
+     * Builds the same "..." menu button as the one-argument constructor and shows colors in the
+     * given format, one of the FORMAT_ values.
+     */
+    public ColorSelector(ColorChooserBD chooserBD, int colorFormat) {
+	this(chooserBD);
+	setColorFormat(colorFormat);
+    }
+
+    /**
+     * Sets how colors are written into the field, one of the FORMAT_ values. Text already in the
+     * field is left alone; the format applies from the next setColor call.
+     */
+    public void setColorFormat(int colorFormat) {
+	if (colorFormat != FORMAT_DEFAULT && colorFormat != FORMAT_HEX
+	    && colorFormat != FORMAT_DECIMAL) {
+	    throw new IllegalArgumentException("Unknown color format: " + colorFormat);
+	}
+	_colorFormat = colorFormat;
     }
 
     public void setMenu(MenuButtonBD menuBtn) {
@@ -74,9 +106,9 @@
     } 
 
     public void setColor(Color color) {
-	// This stores Color.toString() text, such as "java.awt.Color[r=255,g=0,b=0]", and a null color
-	// throws NullPointerException.
-	setVal(color.toString());
+	// By default this stores Color.toString() text, such as "java.awt.Color[r=255,g=0,b=0]". A null
+	// color throws NullPointerException in every format.
+	setVal(formatColor(color));
     } 
 
     public void validate() throws Exception {
@@ -91,4 +123,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	throw (T) thrown;
     }
+
+    /**
+     * Returns the field text for a color in the current format. No format shows alpha.
+     */
+    private String formatColor(Color color) {
+	switch (_colorFormat) {
+	case FORMAT_HEX:
+	    // getRGB carries alpha in its top eight bits; the mask drops it.
+	    return String.format("#%06x", color.getRGB() & 0xffffff);
+	case FORMAT_DECIMAL:
+	    return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+	default:
+	    return color.toString();
+	}
+    }
 }
